The explore screen's header tab can only be shown or hidden by reaching into the header's nested binding and setting its root's visibility by hand. Each caller then has to repeat the same visibility constant and the same "is it showing?" check. I want the explore binding itself to offer a way to show, hide, query and toggle the header. I also want a way to ask for it hidden or shown right at inflation. Today's three-argument inflation must keep working exactly as before, and so must the header's own views.

The binding holds four things: the ConstraintLayout root, the background ImageView, the nested HeaderTabBinding for the included header, and the CustomRecycleView list. The header is exposed only as exploreHideTab, and its field comment says this is a binding rather than a plain view, with its root being the view with id explore_hide_tab. The binding has no behaviour of its own beyond getRoot, inflate and bind. Whatever a screen wants to do with the header, it has to do through exploreHideTab.getRoot().

The id itself, explore_hide_tab, suggests that hiding this header is a normal thing for the explore screen to do. Right now that means writing exploreHideTab.getRoot().setVisibility(...) with a hand-picked constant wherever it is needed. The explore fragment builds the binding with the three-argument inflate and passes false for attaching. So any hiding probably happens later in the fragment or its presenter, spelled out by hand each time. Two callers can easily disagree on INVISIBLE versus GONE. Under a ConstraintLayout that matters: INVISIBLE keeps the header's space, while GONE collapses it.

I want one place that decides what "hidden" means for this header, and this binding is that place. It already owns the knowledge that the header is an include wrapped in its own binding, so a visibility switch lives naturally next to it. I'll add setHeaderTabVisible(boolean), which sets the header root to View.VISIBLE or View.GONE. I'll add isHeaderTabVisible(), which reports whether the root's visibility equals View.VISIBLE. And I'll add toggleHeaderTab(), which flips the state and returns the new one, so a tap handler does not need a separate read. View is already imported, so nothing new is needed at the top of the file.

I choose GONE over INVISIBLE for hidden because the header sits in a ConstraintLayout. A hidden header that still reserves its height would leave an empty band above the list, which is probably not what anyone hiding a header wants. The method's comment will say that GONE is used and that the header then no longer takes up space. Callers can then rely on the behaviour without checking the code.

I considered putting the visibility switch inside HeaderTabBinding, since the header root belongs to it. But that class is reached from this one only through bind and getRoot, and other layouts probably include the same header and have their own ideas about it. Keeping the switch here limits the choice of GONE to the explore screen. I also considered taking the visibility in bind. But bind has one job, which is looking views up by id and reporting the first missing one. Mixing presentation into it would also change what any caller of bind(View) gets. So bind stays untouched and the lookup order there is unchanged.

For the inflation option, I'll add a four-argument inflate that takes showHeaderTab after attachToParent. It calls the existing three-argument inflate and then applies setHeaderTabVisible to the result. The three-argument inflate keeps its body exactly as it is. It still inflates with attach false, adds the root to the parent when asked, and binds. The explore fragment's call inflate(inflater, container, false) therefore gets the same binding as today. The header keeps whatever visibility the layout declares, because nothing touches it on that path.

That distinction is the main edge case. The layout may declare the header with some visibility other than VISIBLE, and I don't want the old path to start forcing VISIBLE. That is why the three-argument inflate does not delegate to the new one with true. Only callers who pass the new flag get an explicit visibility. On the new path, attachToParent true means the root is added to the parent before the visibility is set. This all happens in the same call on the UI thread, before any layout pass, so there is probably no visible flash of the header. The same null-parent rule holds: if attachToParent is true, parent must be non-null, because the new overload goes through the existing addView call.

The comment inside inflate currently says only the three-argument inflate exists. That becomes false once a four-argument version exists. The point the comment actually makes is that there is no two-argument shortcut, so callers must always say whether to attach. I'll reword it to say exactly that. The class comment at the top describes what inflate and bind do and how the header is reached. I'll extend it with a sentence saying the binding can show or hide the header itself, and that hidden means GONE. The field comment on exploreHideTab will point to these methods instead of direct visibility changes on its root.

Take a header whose layout visibility is VISIBLE. Today isHeaderTabVisible does not exist, and a fragment reads exploreHideTab.getRoot().getVisibility() and compares it to View.VISIBLE itself. With the change, isHeaderTabVisible() returns true. toggleHeaderTab() sets the root to GONE and returns false. A second toggleHeaderTab() sets it back to VISIBLE and returns true. If some code had set the header to INVISIBLE directly, isHeaderTabVisible() returns false, and toggleHeaderTab() makes it VISIBLE and returns true. Anything not fully visible counts as hidden, and a toggle from it shows the header.

As a second example, inflate(inflater, container, false, false) gives a binding whose header root is GONE, with nothing attached to container. inflate(inflater, container, false, true) gives a VISIBLE header even if the layout declared it otherwise. inflate(inflater, container, false) is identical to today in every respect.

A test should pin down several things. The three-argument inflate leaves the header's declared visibility alone. The four-argument inflate sets VISIBLE or GONE according to the flag, both with and without attaching. setHeaderTabVisible(false) yields GONE and never INVISIBLE. isHeaderTabVisible reports false for both GONE and INVISIBLE. toggleHeaderTab's return value matches the resulting visibility after each call. No public names change, and the constructor, the fields and bind keep their signatures, so existing callers compile and behave as before.

@@ -3,7 +3,9 @@
  * recycler list, all under a ConstraintLayout root. inflate builds the tree and hands it to bind,
  * which looks up the views by id in that order. The included header is wrapped in its own
  * HeaderTabBinding by passing the found view to HeaderTabBinding.bind, so its inner views are
- * reached through exploreHideTab.
+ * reached through exploreHideTab. The binding can also show, hide or toggle that header itself,
+ * either after binding or as an option when inflating; hidden means View.GONE, so the header stops
+ * taking up space in the ConstraintLayout.
  */
 package app.ui.binding;
 
@@ -32,7 +34,8 @@
 
   /**
    * Binding of the included header, not a plain view; its root is the view with id
-   * explore_hide_tab.
+   * explore_hide_tab. Prefer setHeaderTabVisible and toggleHeaderTab over changing the
+   * visibility of its root directly, so the explore screen hides it the same way everywhere.
    */
   @NonNull
   public final HeaderTabBinding exploreHideTab;
@@ -55,16 +58,55 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the included header. Hiding uses {@link View#GONE}, so the header no longer
+   * takes up space in the ConstraintLayout.
+   */
+  public void setHeaderTabVisible(boolean visible) {
+    exploreHideTab.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns true only when the header root is {@link View#VISIBLE}; GONE and INVISIBLE both count
+   * as hidden.
+   */
+  public boolean isHeaderTabVisible() {
+    return exploreHideTab.getRoot().getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Flips the header between shown and hidden and returns whether it is shown afterwards. A header
+   * that is not fully visible is treated as hidden, so toggling it shows it.
+   */
+  public boolean toggleHeaderTab() {
+    boolean visible = !isHeaderTabVisible();
+    setHeaderTabVisible(visible);
+    return visible;
+  }
+
   @NonNull
   public static FragmentExploreBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Only the three-argument inflate exists here, so callers must always say whether to attach;
-    // parent must be non-null when attachToParent is true.
+    // There is no two-argument inflate, so callers must always say whether to attach;
+    // parent must be non-null when attachToParent is true. The header keeps the visibility the
+    // layout declares.
     View root = inflater.inflate(R.layout.fragment_explore, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Same as the three-argument inflate, then shows or hides the included header according to
+   * showHeaderTab, overriding the visibility the layout declares.
+   */
+  @NonNull
+  public static FragmentExploreBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean showHeaderTab) {
+    FragmentExploreBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setHeaderTabVisible(showHeaderTab);
+    return binding;
   }
 
   @NonNull
